The monitor treats a single reading as enough to declare the registry active. As soon as one matched event shows every rule passing, `active` flips to true. The very next reading can flip it back if a value hovers near a rule's bound. Callers watching `active` therefore see it flicker on noisy sensors.

I'd like a way to require that all rules pass on several matched events in a row before `active` is set. Any failure should still be reported at once. The existing one-argument construction must keep today's behaviour exactly, so current users are unaffected.

Today `onSensorChanged` works entirely under `monitor.lock`. It finds the first channel whose sensor type matches the event and feeds it the values through `applyValues`. It then walks every channel's `rules` in order. The first rule whose `passed` is false copies its `label` and `failureType` into the registry, clears `active` and returns. If the loop finishes, `active` is set to true. There is no memory from one event to the next beyond what the rules themselves hold. So the decision to go active rests on a single reading, and a signal that crosses a bound back and forth toggles `active` on every event.

The cause is that success and failure are treated symmetrically and instantly. For failure that is what a monitor should do: a bad reading must be surfaced immediately with its reason. For success it is too eager. What I want is a confirmation count. `active` only becomes true once every rule has passed on a given number of consecutive matched events.

I keep this state in the listener rather than in the registry or the rules. The listener is the only place that sees the whole pass/fail verdict per event. Its fields are naturally guarded by the same `monitor.lock` that `onSensorChanged` already holds, so a plain int counter needs no extra synchronisation. Putting a counter on each `RangeRule` would also be wrong. The verdict that matters is the combined one across all channels, and a rule that never changes would then need its own bookkeeping. Adding fields to `SensorRegistry` would reach outside this class for something only the listener uses.

The option is a second constructor taking `requiredPasses`. The existing one-argument constructor delegates with 1. The registry builds its listener with `new SensorListener(this)` and registers it with the sensor manager. That call keeps compiling and, with a threshold of 1, behaves exactly as now. The counter goes from 0 to 1 on the first all-pass event, meets the threshold and sets `active`. Values below 1 make no sense, since zero passes would mean active without evidence. The constructor rejects them with an `IllegalArgumentException` instead of silently clamping. `requiredPasses` is exposed as a public final field, matching how `monitor` is exposed.

The logic itself touches the two outcomes of the scan. In the failure branch the counter is reset to 0 before the early return, so a streak is broken by any failing rule on any channel. Label, failure type and `active = false` are still written exactly as before. In the success path the counter is incremented but capped at `requiredPasses`, so a long run of good readings cannot overflow it. `active` is set only when the counter has reached the threshold. Events whose type matches no channel still change nothing, counter included. That fits the existing comment saying such events leave `active` and the failure untouched. The header comment describing when `active` becomes true has to be updated to mention the consecutive-pass requirement.

While a streak is building, `active` is left as it was, so after a failure it stays false. `label` and `failureType` also keep the last reported failure until confirmation. That is reasonable: the last known problem stays visible until it has really cleared. If the registry was already active, later passes keep the counter at the cap and `active` stays true.

Take `requiredPasses` of 3 and the matched-event sequence pass, fail, pass, pass, pass. Under the present lines, `active` after each event is true, false, true, true, true. Under the new lines, the first pass leaves `active` at whatever it was, probably its initial false, with the counter at 1. The failure resets the counter and sets false. The next two passes bring the counter to 1 and 2 with `active` still false. The third pass reaches 3 and sets true. With the default threshold, the same sequence gives true, false, true, true, true, identical to today.

A test should pin down several cases. The default constructor reproduces current behaviour event by event. With a threshold of 3, `active` stays false until the third consecutive all-pass event. A failure in the middle of a streak restarts the count and reports its label at once. An event of an unmatched type neither advances nor resets the streak. The constructor throws for 0.

@@ -2,8 +2,9 @@
  * Receives sensor events for a SensorRegistry and updates its state while holding the registry's
  * lock. Each event goes to the first channel whose sensor type matches, and that channel's rules
  * are updated. The rules of all channels are then scanned in order: the first rule that has not
- * passed sets the registry's label and failure reason and clears active, and if every rule has
- * passed, active becomes true.
+ * passed sets the registry's label and failure reason and clears active. Once every rule has
+ * passed on a configurable number of consecutive matched events (one by default), active becomes
+ * true; any failing rule restarts that count.
  */
 package sensor.monitor;
 
@@ -17,8 +18,24 @@
 public final class SensorListener implements SensorEventListener {
     public final SensorRegistry monitor;
 
+    /**
+     * Number of consecutive matched events on which every rule must pass before active is set.
+     */
+    public final int requiredPasses;
+
+    // Guarded by monitor.lock.
+    private int consecutivePasses;
+
     public SensorListener(SensorRegistry sensorRegistry) {
+        this(sensorRegistry, 1);
+    }
+
+    public SensorListener(SensorRegistry sensorRegistry, int requiredPasses) {
+        if (requiredPasses < 1) {
+            throw new IllegalArgumentException("requiredPasses must be at least 1: " + requiredPasses);
+        }
         this.monitor = sensorRegistry;
+        this.requiredPasses = requiredPasses;
     }
 
     /**
@@ -65,11 +82,20 @@
                             sensorRegistry2.label = rangeRule.label;
                             sensorRegistry2.failureType = rangeRule.failureType;
                             sensorRegistry2.active = false;
+                            // a failure breaks any streak of passing events
+                            this.consecutivePasses = 0;
                             return;
                         }
                     }
                 }
-                this.monitor.active = true;
+                // Every rule passed on this event; only report active once that has held for
+                // requiredPasses matched events in a row. The count is capped so it cannot overflow.
+                if (this.consecutivePasses < this.requiredPasses) {
+                    this.consecutivePasses++;
+                }
+                if (this.consecutivePasses >= this.requiredPasses) {
+                    this.monitor.active = true;
+                }
             }
         }
     }
